Tests that check which screen was opened must pull the component out of the started intent and compare class names themselves. If an implicit intent is started, that chain fails with a NullPointerException instead of a readable assertion. Tests need one call that waits for the next start, checks the target activity, and reports clearly when it is wrong.

Today nextStarted waits for shadowOf(activity) to have a queued start, then takes that intent and returns it. It says nothing about where the intent points. The payment tests therefore write nextStarted(otc).getComponent().getClassName() and compare it with LoginActivity.class.getName() on their own. If a screen starts an implicit intent, such as a view or share action, getComponent() returns null and the chained call throws a NullPointerException. The failure then reads as a crash in the test, not as the wrong screen being opened.

I want an overload of nextStarted that also takes the expected activity class. It keeps the waiting in the existing method, does the comparison itself, and returns the intent. That way callers such as open(EasyPaisaOTCActivity.class, nextStarted(items)) can still pass it straight on. I prefer this to changing the one-argument method, because that method is also used where any start is acceptable and its result is handed to open. Existing calls keep resolving to the one-argument form because their arity differs, so they compile and behave as today.

Inside the overload I read the class name only when getComponent() is non-null, and use null otherwise. I pass that to JUnit's assertEquals with a message naming the simple class of the activity that did the starting. This needs a static import of org.junit.Assert.assertEquals, since the file only imports JUnit's lifecycle annotations so far.

Two examples. If a click starts an explicit intent for AddAccountActivity where LoginActivity is expected, the hand-written comparison fails on the two full class names. The new call fails on the same names, prefixed with "activity started by" and the starter's simple name. If the starter fires an implicit intent, the present chain throws a NullPointerException. The new call fails with expected LoginActivity's name but was null. A test should pin down that a correct start returns the same intent the one-argument call would, so it can still be passed to open.

@@ -8,6 +8,7 @@
 package com.zenlator.easypayas;
 
 import static com.zenlator.BackgroundWork.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,19 @@
         // call sees the next start; waitUntil gives up after 500 rounds of about 20 ms.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted(activity), but fails the test unless the started intent targets expected;
+     * an implicit intent, which has no component, is reported as null rather than throwing.
+     */
+    static Intent nextStarted(final Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent started = nextStarted(activity);
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), actual);
+        return started;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
